The local key-sentence ranker barely works for Chinese and Japanese articles. It only recognises a sentence end when `.`, `!` or `?` is followed by whitespace, so an article written with 。！？ counts as one sentence: a long one gives an empty list, a short one comes back whole. The length limits and the heading check also assume Latin text.

`extractKeySentences` should return separate, sensibly sized sentences for these articles, and should not treat a sentence ending in 。 as a heading. Quoted speech should not leave stray fragments. Results for text without Chinese or Japanese characters or punctuation must stay the same.

The ranker collapses all whitespace to single spaces, splits on `(?<=[.!?])\s+`, trims the pieces and keeps those of 25 to 400 characters. That pattern needs an ASCII terminator and at least one whitespace character after it. Chinese and Japanese prose normally has neither, because it ends sentences with 。, ！ or ？ and starts the next one immediately.

Take a Chinese article of twelve sentences, each made of 49 Han characters and a 。, so 600 characters in total. Under the present lines the split finds no boundary and yields one piece of 600 characters. The filter rejects it because 600 is above 400, and the function returns an empty list. A shorter article of four sentences with 19 Han characters and a 。 each is one piece of 80 characters. It passes the filter, so the "key sentences" are the entire article as a single entry.

This matters because the ranker is the fallback. The reader task calls `summarizeWithGemini` and then chooses between `parseBullets(summary)` and `extractKeySentences(articleText, articleTitle)`, probably depending on whether a summary came back. When the remote path gives nothing, a reader of a long Chinese article therefore gets nothing from the local path either.

Splitting alone does not finish the job, because the numbers after it are Latin numbers. The lower bound of 25 characters is about four English words, but 24 Han characters are already a complete sentence. The length score is centred on 140 characters with a width of 160. A normal 50-character Chinese sentence scores 1 − (90/160)², about 0.68, while an unusually long one scores best. If I fixed only the split, many good sentences would be dropped and the rest would be ranked towards run-ons.

I considered a second set of limits, chosen when the article contains CJK characters. That makes the choice all or nothing: an English article that quotes one Chinese name would have all its English sentences measured against the Chinese limits. I prefer to measure text in a way that adapts to its content. `readingLength` counts each Han or kana character as three and every other character as one. The bounds 25, 400, 140, 160 and 300 then keep their values.

With that measure, a sentence of 49 Han characters and a 。 has a reading length of 148. The penalty is (8/160)² = 0.0025, so it scores 0.9975. In the 600-character example all twelve sentences pass the filter, and the function can return its five best distinct ones. In the 80-character example each sentence measures 58, so four separate entries come back instead of one block. At the edges, 8 Han characters plus a 。 measure exactly 25 and are kept, while 134 plus a 。 measure 403 and are dropped.

For the split itself I keep the existing pattern as the first step and cut each resulting piece further at full-width terminators. If a piece contains none of them, it is returned untouched as a one-element list. Text without such marks therefore gives the same pieces in the same order, and the same count per paragraph. A single larger regular expression could do both steps, but a zero-width match at the end of the text would add an empty last element and inflate that count. The handling of quotes would also be hard to read in it.

Quotes need care because the terminator often sits inside them. Runs such as ！？ and closing marks such as 」 or ” have to stay with the sentence they end. Japanese also continues a sentence after quoted speech, as in 「行こう。」と彼は言った。 Cutting after 」 would give two parts with reading lengths of 12 and 19, and the filter would drop both. When a closing mark is followed directly by hiragana, I therefore do not cut. The whole sentence measures 31 and survives.

That rule is a heuristic with limits. A new sentence that starts in hiragana after a closing quote is joined to the previous one. A quotation holding several sentences is still cut inside the quote. Chinese gives no comparable signal after ”, so there I always cut. These outcomes are acceptable for a ranker, and tracking nested quotes would fail badly on an unbalanced mark, because nothing after it would be split.

The introduction bonus depends on the same two assumptions. The loop counts sentences per paragraph with the Latin pattern and looks for the first paragraph of at least 300 characters. Consider a lead of two 20-character sentences followed by a paragraph of three 40-character ones, each with one 。 and otherwise Han. Today each paragraph counts as one sentence and neither reaches 300, so `introBoundary` stays 0. With the new measure the second paragraph has a reading length of 354, and `introBoundary` becomes 2. The bonus then covers the first five sentences. The loop still counts fragments that the filter drops, which is equally true for English, so I leave that alone.

The heading check has a quieter fault. It treats a piece of 20 to 90 characters as a heading if it starts with an upper-case letter and has no `.`, `!` or `?`. The sentence Android开发者大会今天在北京开幕，吸引了大量开发者。 has 29 characters, starts with A and contains no ASCII terminator, so it collects the 0.8 heading weight. Once articles are really split, many more sentences would reach this check in that form. It therefore has to recognise the full-width terminators too, and then this sentence gets 0.0.

I recognise the characters by code ranges: kana, the main Han block, extension A and the compatibility ideographs. Rarer Han characters outside the basic plane are two surrogates and count as two, which is close enough. Hangul is left at one on purpose, because Korean separates words with spaces and mostly uses ASCII terminators, so its present results are reasonable and should not move.

One visible effect remains for mixed text. An English sentence of 380 characters that contains 15 Han characters now measures 410 and is dropped, where today it is kept. That follows from counting those characters as denser, and I accept it. How well title overlap and term rarity work for Chinese depends on `LanguageDetector.tokenize`, which still has to be checked, but position and length already give a usable order without them.

Tests should pin down the 600-character article returning five entries that each end in 。, and the 80-character one returning four. They should also cover the Japanese quotation staying in one piece, ！？ staying together, and the lengths 25 and 403 at the two bounds. An English article with several paragraphs should give exactly the list it gives today. Since the scores are not exposed, the heading case is best tested through order: a sentence starting with a Latin capital should not overtake an otherwise equal, earlier sentence. The signature and return type stay as they are, so callers need no change.

@@ -51,15 +51,18 @@
      * Scores each sentence by position, length, title overlap, term rarity and heading shape, then
      * returns the five best distinct ones in score order. Blank text or text with no sentence of
      * 25 to 400 characters gives an empty list.
+     *
+     * Lengths are reading lengths: a Han or kana character counts as three, because Chinese and
+     * Japanese say the same in far fewer characters. Text without them is measured as is.
      */
     fun extractKeySentences(articleText: String, title: String?): List<String> {
         val normalized = articleText.replace(Regex("\\s+"), " ").trim()
         if (normalized.isEmpty()) return emptyList()
-        // Splits after ., ! or ? followed by whitespace; the length filter drops fragments and
-        // run-on blocks before scoring.
-        val sentences = normalized.split(Regex("(?<=[.!?])\\s+"))
+        // Splits after ., ! or ? followed by whitespace and after full-width terminators, which
+        // need no whitespace; the length filter drops fragments and run-on blocks before scoring.
+        val sentences = splitSentences(normalized)
             .map { it.trim() }
-            .filter { it.length in 25..400 }
+            .filter { readingLength(it) in 25..400 }
         if (sentences.isEmpty()) return emptyList()
 
         // Stop words are used only for non-CJK text, falling back to a default set when the
@@ -78,22 +81,23 @@
         val paraBreaks = articleText.split(Regex("\\n{2,}")).map { it.trim() }
         var accChars = 0
         var introBoundary = 0
-        // Counts sentences paragraph by paragraph and stops at the first paragraph of at least 300
-        // characters, so introBoundary is the number of sentences before it. Sentences up to two
-        // past that index get a position bonus.
+        // Counts sentences paragraph by paragraph and stops at the first paragraph with a reading
+        // length of at least 300, so introBoundary is the number of sentences before it. Sentences
+        // up to two past that index get a position bonus.
         for (p in paraBreaks) {
-            val count = p.split(Regex("(?<=[.!?])\\s+")).size
+            val count = splitSentences(p).size
             accChars += count
-            if (p.length >= 300 && introBoundary == 0 && accChars - count >= 0) { introBoundary = accChars - count; break }
+            if (readingLength(p) >= 300 && introBoundary == 0 && accChars - count >= 0) { introBoundary = accChars - count; break }
         }
         val scored = sentences.mapIndexed { idx, s ->
             val posScore = (if (idx <= introBoundary + 2) 1.0 else 0.0) +
                     (1.0 - (idx.toDouble() / totalSentences)).pow(0.4)
-            val len = s.length
+            val len = readingLength(s)
             val target = 140.0
             val width = 160.0
-            // A quadratic penalty centred on 140 characters: 140 scores 1, 220 gives (80/160)² =
-            // 0.25 and so 0.75, and 300 or more scores 0.
+            // A quadratic penalty centred on a reading length of 140: 140 scores 1, 220 gives
+            // (80/160)² = 0.25 and so 0.75, and 300 or more scores 0. For Chinese or Japanese the
+            // best length is therefore about 47 characters.
             val lenNorm = ((len - target) / width).let { it * it }
             val lenScore = (1.0 - lenNorm).coerceIn(0.0, 1.0)
             // Overlap between the sentence's terms and the title's terms
@@ -120,7 +124,7 @@
                 val trimmed = s.trim()
                 val first = trimmed.firstOrNull()
                 if (trimmed.length in 20..90 && first != null && first.isUpperCase() &&
-                    !trimmed.contains('.') && !trimmed.contains('!') && !trimmed.contains('?')
+                    trimmed.none { it in SENTENCE_TERMINATORS }
                 ) 1.0 else 0.0
             }
             val score = 0.9 * posScore + 1.0 * lenScore + 1.1 * entScore + 1.4 * tfidfScore + (0.8 * heading)
@@ -144,6 +148,58 @@
         }
         return top
     }
+
+    /**
+     * Splits at Latin sentence ends first and then cuts each piece at full-width terminators.
+     * Text without full-width terminators gives exactly the Latin pieces.
+     */
+    private fun splitSentences(text: String): List<String> =
+        text.split(LATIN_SENTENCE_BREAK).flatMap { splitAtWideTerminators(it) }
+
+    /**
+     * Cuts after 。, ！, ？ or ｡ without requiring whitespace. The parts are not trimmed, and no
+     * empty part is added when the text ends with a terminator.
+     */
+    private fun splitAtWideTerminators(text: String): List<String> {
+        if (text.none { it in WIDE_TERMINATORS }) return listOf(text)
+        val parts = ArrayList<String>()
+        var start = 0
+        var i = 0
+        while (i < text.length) {
+            if (text[i] !in WIDE_TERMINATORS) {
+                i++
+                continue
+            }
+            // Runs such as ！？ and closing quotes or brackets belong to the sentence they end.
+            var end = i + 1
+            while (end < text.length && (text[end] in WIDE_TERMINATORS || text[end] in WIDE_CLOSING_MARKS)) end++
+            // Hiragana right after a closing quote is usually a particle that carries the sentence
+            // on, as in 「行こう。」と彼は言った。, so there is no cut at that point.
+            val next = text.getOrNull(end)
+            val quoteContinues = text[end - 1] in WIDE_CLOSING_MARKS && next != null && next in HIRAGANA
+            if (!quoteContinues) {
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            i = end
+        }
+        if (start < text.length) parts.add(text.substring(start))
+        return parts
+    }
+
+    /** Length in Latin-equivalent characters, with each Han or kana character weighted up. */
+    private fun readingLength(text: String): Int =
+        text.length + text.count { isHanOrKana(it) } * (HAN_KANA_WEIGHT - 1)
+
+    /**
+     * Covers kana, the main Han block, extension A and the compatibility ideographs. Hangul is left
+     * out because Korean separates words with spaces and suits the Latin limits.
+     */
+    private fun isHanOrKana(c: Char): Boolean =
+        c in '\u3040'..'\u30FF' ||
+            c in '\u3400'..'\u4DBF' ||
+            c in '\u4E00'..'\u9FFF' ||
+            c in '\uF900'..'\uFAFF'
 
     /**
      * Any failure, including an IOException from sendPrompt, becomes null. runBlocking holds the
@@ -247,6 +303,24 @@
             "gemini-2.0-flash-lite",
             "gemini-2.0-flash"
         )
+
+        // Latin punctuation ends a sentence only before whitespace, so decimals and abbreviations
+        // inside a word are not cut.
+        private val LATIN_SENTENCE_BREAK = Regex("(?<=[.!?])\\s+")
+
+        // Full-width sentence ends, including the half-width ideographic full stop.
+        private const val WIDE_TERMINATORS = "。！？｡"
+
+        private const val SENTENCE_TERMINATORS = ".!?" + WIDE_TERMINATORS
+
+        // Closing quotes and brackets that may follow a full-width terminator. ASCII quotes are
+        // left out because they may just as well open the next sentence.
+        private const val WIDE_CLOSING_MARKS = "」』”’）】》〉"
+
+        private val HIRAGANA = '\u3040'..'\u309F'
+
+        // One Han or kana character stands for roughly three Latin ones.
+        private const val HAN_KANA_WEIGHT = 3
 
         private val initLock = Any()
         @Volatile private var initialized = false
